The part details screen fills itself inside one long success callback. The same label-and-value styling is written out five times there and the same key/value row construction three times, with image loading and gallery launching nested in between. Adding or restyling one row means copying a block and hoping the copies stay in step. Please restructure this so that the callback reads as a short outline of the screen, and each kind of row has its look and construction defined once. What the user sees must not change: same texts, colours, sizes, row order, images and gallery behaviour.

The success callback does everything for this screen in a single body. It loads the first image, wires the tap that opens the gallery, writes the count and name, styles five labelled rows, and then builds list rows around the extended data. Nothing here is broken in a way a user would notice. The trouble is that the body mixes what the screen shows with how each piece is made, and the second part dominates.

The clearest symptom is the labelled rows. Model, factory code, packaging, unit and price each create a SpanUtils, append a label at size 12 in black999, append a value at size 12 in black333, and set the result on a TextView. Only three things vary between them: the view, the label and the value. The other details are repeated, so the number 12 stands in ten calls, and changing the look of these rows means changing all five blocks consistently.

The list rows have the same shape of problem on a smaller scale. Category, place of production and model remark each allocate an ExtendDatasBean, set a key, set a value and add it to mBasicInfoList. They also do it through a field called data, which is reassigned for every row. That field carries no state anyone needs between rows; it is a local variable that lives on the activity.

The intent field is similar. It first holds the launch intent while the extras are read, and the tap handler later overwrites it with the intent for the gallery. It needs a comment explaining why that reuse is safe, which tells me it should not be shared. Two locals, one in getExtras and one where the gallery is launched, remove the question altogether. The activity's own getIntent is unaffected, because assigning to that field never changes it.

I settle on four small private methods on the activity: one shows the first image, one opens the gallery, one writes a labelled text row, and one appends a key/value row. The callback keeps the order of the screen and calls them. A reader can then see which rows exist and in which order without scrolling through span styling, and someone adding a row writes one line.

I consider a table of labels and views that is looped over, since the five labelled rows are so regular. I decide against it. The price value needs a yen sign in front, each value comes from a different getter, and a table would need either parallel arrays or a small holder class. Five plain calls are shorter and keep each label next to its value. Moving the styling into XML is another option, but it would touch the layout for no visible gain.

I also think about turning the whole callback body into three large methods, for images, summary and list. That would only move the long text elsewhere and leave the repetition inside it. Extracting the repeated units is what actually shrinks the code, so the count text, the name text and the loop over the extended data stay where they are.

The order of work has to be preserved. The model, code, packaging, unit and price rows are written in that sequence today, with the unit before the price, and the calls keep it. In the list, the category row comes before the extended data, and place of production and model remark come after it, followed by setNewData with the same list. The helper appends to mBasicInfoList immediately, so each row lands exactly where it does now.

Taking one labelled row as an example, suppose the specification model is "A-20". Today the model view receives "规格型号：A-20", with the label in black999 and the value in black333, both at 12. Under the new code the helper receives that view, "规格型号：" and "A-20", and builds the same two-part span with the same colours and size. For a price of 35.5 held as text, the caller still joins the yen sign first, so the value handed over is "¥35.5", just as the append receives it now.

For the list, suppose the category is "滤清器", there are no extended pairs, the place of production is "上海" and the remark is "通用". Today three beans are added, keyed 品类, 产地 and 车型备注, in that order. The new code makes three calls that add three beans with the same keys and values in the same order. Each call creates its own bean, which matters because sharing one instance would make every row show the last value.

The image part has one condition to respect. The first image is read with get(0), and that is safe only because the surrounding check requires more than zero images. The check stays in the callback around both the loading and the click handler, and the new image method says in its comment that it expects at least one image. A part without images therefore still keeps its default picture and has no tap handler.

The tap handler keeps its double-click check and then hands over to the gallery method. That method builds a new path list from the captured response each time, in the same order as today, puts it under the "imageList" extra, starts the same activity and applies the same fade. The bare getImgList call at the start of the present handler uses no result, so I leave it out; as a bean getter it probably has no side effect.

The helper parameters for labels, keys and values are strings. The values come from bean getters that are probably all strings already, since they go straight into append and setValue; the price is a string because of the concatenation. I pass values through untouched and add no fallback text, because changing how a missing value looks would be a different decision. The size becomes a named constant, since it applies to both halves of a labelled row, and the class comment should name the methods that now do the work.

A test already opens this screen with extras, and neither the class name nor the extra names change, so it should keep working. Worth pinning down are the full text of each labelled row including the yen sign, the three fixed list rows in their positions around the extended data, and the gallery receiving all paths in order on a tap. Opening the gallery twice is a good extra case, since each launch should carry a complete list of its own.

@@ -3,8 +3,9 @@
  * name, and one query by id fills the image, the labelled text rows and a key/value list.
  * getExtras must run before initData, because initData builds the list adapter and then starts the
  * request with the id read in getExtras. The result is delivered on the main thread, where the
- * observer writes every view and appends rows to the list the adapter already holds. Tapping the
- * image area opens a full-screen gallery with every image path of the part.
+ * observer fills the screen in order: setLabelledText writes each labelled text row and
+ * addBasicInfo appends a key/value row to the list the adapter already holds. Tapping the image
+ * area opens a full-screen gallery with every image path of the part (openImageGallery).
  */
 package com.evsavel.partshelper.activitys.parts_mall.home.car_model;
 
@@ -42,6 +43,11 @@
 public class GoodsCloudDetailsActivity extends BaseActivity {
 
     /**
+     * Font size of both the label and the value in a labelled text row.
+     */
+    private static final int ROW_FONT_SIZE = 12;
+
+    /**
      * Set by GoodsCloudDetailsActivity_ViewBinding from the layout and set back to null by its
      * unbind.
      */
@@ -63,7 +69,6 @@
      */
     private String id = "";
     private String partsName;
-    private Intent intent;
     private BaseObserver<PartsDetailsBean> mPartsDetailsObserver;
     private GoodsDetailsBasicInfoAdapter mBasicInfoAdapter;
     /**
@@ -71,7 +76,6 @@
      * adapter shows.
      */
     private List<PartsDetailsBean.ExtendDatasBean> mBasicInfoList;
-    private PartsDetailsBean.ExtendDatasBean data;
 
 
     @Override
@@ -84,7 +88,7 @@
 
     @Override
     protected void getExtras() {
-        intent = getIntent();
+        Intent intent = getIntent();
         id = intent.getStringExtra("partsId");
         partsName = intent.getStringExtra("partsName");
         // Uses titleBar, so views must already be bound when this hook runs.
@@ -119,34 +123,14 @@
                 // With no images the image keeps its default and no click handler is set, so the
                 // gallery cannot be opened. The count text below still shows zero.
                 if (partsDetails.getImgList().size() > 0) {
-                    // The same default icon covers loading, a failed load and a null path.
-                    RequestOptions options = new RequestOptions()
-                            .centerInside()
-                            .placeholder(R.mipmap.goods_icon_default)
-                            .error(R.mipmap.goods_icon_default)
-                            .fallback(R.mipmap.goods_icon_default);
-                    // Only the first image is shown inline; the gallery receives all of them.
-                    Glide.with(GoodsCloudDetailsActivity.this).load(partsDetails.getImgList().get(0).getImgPath())
-                            .apply(options).into(imgGoodsCloudImage);
+                    showFirstImage(partsDetails);
                     layoutImgPage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (NoDoubleClickUtils.isDoubleClick()) {
                                 return;
                             }
-                            partsDetails.getImgList();
-                            ArrayList<String> imageList = new ArrayList<>();
-                            // The path list is rebuilt on each tap from the captured response, in
-                            // the order the server sent it.
-                            for (PartsDetailsBean.ImgList img : partsDetails.getImgList()) {
-                                imageList.add(img.getImgPath());
-                            }
-                            // Reuses the intent field; getExtras has already finished reading the
-                            // launch extras from it.
-                            intent = new Intent(GoodsCloudDetailsActivity.this, SlidingBigPictureActivity.class);
-                            intent.putStringArrayListExtra("imageList", imageList);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            openImageGallery(partsDetails);
                         }
                     });
                 }
@@ -157,48 +141,14 @@
                 //基本信息
                 tvGoodsCloudBrandName.setText("["+partsDetails.getBrand()+"]"+partsDetails.getName());
 
-                // Each of the following rows is a grey label followed by the value in darker text,
-                // both at font size 12.
-                SpanUtils modelSpan = new SpanUtils()
-                        .append("规格型号：").setFontSize(12, true)
-                        .setForegroundColor(getResources().getColor(R.color.black999))
-                        .append(partsDetails.getSpecificationModel()).setFontSize(12, true)
-                        .setForegroundColor(getResources().getColor(R.color.black333));
-                tvGoodsCloudModel.setText(modelSpan.create());
-
-                SpanUtils codeSpan = new SpanUtils()
-                        .append("出厂编码：").setFontSize(12, true)
-                        .setForegroundColor(getResources().getColor(R.color.black999))
-                        .append(partsDetails.getFactoryNumber()).setFontSize(12, true)
-                        .setForegroundColor(getResources().getColor(R.color.black333));
-                tvGoodsCloudCode.setText(codeSpan.create());
-
-                SpanUtils specsSpan = new SpanUtils()
-                        .append("包装规格：").setFontSize(12, true)
-                        .setForegroundColor(getResources().getColor(R.color.black999))
-                        .append(partsDetails.getPackagingSpecification()).setFontSize(12, true)
-                        .setForegroundColor(getResources().getColor(R.color.black333));
-                tvGoodsCloudSpecs.setText(specsSpan.create());
-
-                SpanUtils unitSpan = new SpanUtils()
-                        .append("单位：").setFontSize(12, true)
-                        .setForegroundColor(getResources().getColor(R.color.black999))
-                        .append(partsDetails.getMeasurementUnit()).setFontSize(12, true)
-                        .setForegroundColor(getResources().getColor(R.color.black333));
-                tvGoodsCloudUnit.setText(unitSpan.create());
-
-                SpanUtils amountSpan = new SpanUtils()
-                        .append("4S价格：").setFontSize(12, true)
-                        .setForegroundColor(getResources().getColor(R.color.black999))
-                        .append("\u00a5" + partsDetails.getPrice()).setFontSize(12, true)
-                        .setForegroundColor(getResources().getColor(R.color.black333));
-                tvGoodsCloudAmount.setText(amountSpan.create());
+                setLabelledText(tvGoodsCloudModel, "规格型号：", partsDetails.getSpecificationModel());
+                setLabelledText(tvGoodsCloudCode, "出厂编码：", partsDetails.getFactoryNumber());
+                setLabelledText(tvGoodsCloudSpecs, "包装规格：", partsDetails.getPackagingSpecification());
+                setLabelledText(tvGoodsCloudUnit, "单位：", partsDetails.getMeasurementUnit());
+                setLabelledText(tvGoodsCloudAmount, "4S价格：", "\u00a5" + partsDetails.getPrice());
 
                 //所属分类
-                data = new PartsDetailsBean.ExtendDatasBean();
-                data.setKey("品类");
-                data.setValue(partsDetails.getCategoryName());
-                mBasicInfoList.add(data);
+                addBasicInfo("品类", partsDetails.getCategoryName());
                 for (PartsDetailsBean.ExtendDatasBean extendData : partsDetails.getExtendDatas()) {
                     // Leaves out any pair whose key is D号 or d号. A null key would throw on
                     // getKey().equals.
@@ -206,14 +156,8 @@
                         mBasicInfoList.add(extendData);
                     }
                 }
-                data = new PartsDetailsBean.ExtendDatasBean();
-                data.setKey("产地");
-                data.setValue(partsDetails.getPlaceProduction());
-                mBasicInfoList.add(data);
-                data = new PartsDetailsBean.ExtendDatasBean();
-                data.setKey("车型备注");
-                data.setValue(partsDetails.getModelRemark());
-                mBasicInfoList.add(data);
+                addBasicInfo("产地", partsDetails.getPlaceProduction());
+                addBasicInfo("车型备注", partsDetails.getModelRemark());
                 // setNewData receives the same list instance the adapter was created with, after
                 // the new rows were appended to it.
                 mBasicInfoAdapter.setNewData(mBasicInfoList);
@@ -229,6 +173,61 @@
     }
 
 
+    /**
+     * Loads the first image of the part into the inline image view; the gallery receives all of
+     * them. The part must have at least one image.
+     */
+    private void showFirstImage(PartsDetailsBean partsDetails) {
+        // The same default icon covers loading, a failed load and a null path.
+        RequestOptions options = new RequestOptions()
+                .centerInside()
+                .placeholder(R.mipmap.goods_icon_default)
+                .error(R.mipmap.goods_icon_default)
+                .fallback(R.mipmap.goods_icon_default);
+        Glide.with(this).load(partsDetails.getImgList().get(0).getImgPath())
+                .apply(options).into(imgGoodsCloudImage);
+    }
+
+    /**
+     * Opens the full-screen gallery with every image path of the part. The path list is rebuilt on
+     * each call, in the order the server sent it.
+     */
+    private void openImageGallery(PartsDetailsBean partsDetails) {
+        ArrayList<String> imageList = new ArrayList<>();
+        for (PartsDetailsBean.ImgList img : partsDetails.getImgList()) {
+            imageList.add(img.getImgPath());
+        }
+        Intent intent = new Intent(this, SlidingBigPictureActivity.class);
+        intent.putStringArrayListExtra("imageList", imageList);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Writes one labelled text row: a grey label followed by the value in darker text, both at the
+     * same font size.
+     */
+    private void setLabelledText(TextView textView, String label, String value) {
+        SpanUtils rowSpan = new SpanUtils()
+                .append(label).setFontSize(ROW_FONT_SIZE, true)
+                .setForegroundColor(getResources().getColor(R.color.black999))
+                .append(value).setFontSize(ROW_FONT_SIZE, true)
+                .setForegroundColor(getResources().getColor(R.color.black333));
+        textView.setText(rowSpan.create());
+    }
+
+    /**
+     * Appends one key/value row to the end of the basic info list. The adapter is not notified
+     * here; the caller does that once all rows are in.
+     */
+    private void addBasicInfo(String key, String value) {
+        // Every row needs a bean of its own, because the list keeps the reference.
+        PartsDetailsBean.ExtendDatasBean row = new PartsDetailsBean.ExtendDatasBean();
+        row.setKey(key);
+        row.setValue(value);
+        mBasicInfoList.add(row);
+    }
+
     @Override
     protected void setListener() {
         // The title bar's left button only closes the screen.
